Failures on the message board either crash the app or show nothing useful. Opening a thread whose id is not a number crashes on the UI thread after the paging buttons have already been changed. If a load or post throws in the background, the app goes down instead of reporting it. A missing status crashes the result callback, and an empty server error produces a blank alert. Every failure should end in a readable alert that says what could not be done, with the board left usable. Non-empty server error texts should still be shown exactly as they arrive.

The message board has three paths that can fail: opening a thread from a message icon, loading a page, and posting. All three are error handling problems that belong to this screen rather than to any other class, so I want to deal with them together and give them one consistent way of reporting.

Opening a thread happens in two click listeners that do the same thing, one in createRow and one in the rows that showMessages builds. When threadid is 0, each sets indexDetails to 0, disables btPrevious, enables btNext and only then calls Integer.parseInt(m1.threadid). The comment above the createRow copy already admits that this throws NumberFormatException for a non-numeric id. On a click handler that means an uncaught exception on the UI thread, so the app dies, and because the button changes happen before the parse, even a caught exception would leave the paging state half-updated. A thread id of "abc" today disables Previous, enables Next and then crashes. A thread id of "0" parses to 0, relabels Close to "Back" and reloads the list, because 0 is the value that means "thread list", so the screen ends up in a state no other path produces.

I want both listeners to share one routine that parses first and changes state only on success. If the parse fails, or yields 0, it shows an alert naming the bad id and returns with threadid, the offsets and all three buttons exactly as they were. Sharing the routine also removes the duplicated block, which is the only reason the two copies could drift apart. The routine takes an Activity. createRow passes its MessageActivity and showMessages passes its Activity, so both call it the same way.

I thought about trimming the id before parsing so that " 5" would be accepted, but that widens what counts as a valid thread, and that is not what this task is about. parseInt already throws NumberFormatException for null, so a missing id lands in the same alert without a separate check. Negative ids still open as they do today. They are odd, but nothing in these lines says they are invalid.

Loading and posting share the same structure. A plain Thread calls msg.getMessages or msg.createMessage and then handler.sendEmptyMessage(0), and the handler dismisses the progress dialog and checks msg.status. If the client call throws an unchecked exception, sendEmptyMessage is never reached. The exception is uncaught on a background thread, which on Android normally terminates the process, and in any case the progress dialog has no one to dismiss it. The callback also calls msg.status.compareToIgnoreCase directly, so a status that was never set, which is probably what happens when Tips is outside 0 to 3 and no branch runs, gives a NullPointerException on the UI thread. Finally, when the status is "error", the alert shows msg.error as it is, so an empty error produces an alert titled "Message" with no body.

For the worker I wrap the Tips chain in a try that catches RuntimeException and stores it in a one-element Throwable array declared before the handler, then always sends the empty message. The array is final, so both anonymous classes can capture it. The write happens before sendEmptyMessage, and the read happens in the handled message, so the message queue orders the two.

I catch RuntimeException rather than Throwable because the calls declare no checked exceptions, and an Error such as running out of memory is not something this screen can report sensibly. I considered writing the failure into msg.status and msg.error instead, but that would rest on those fields being assignable and on what the server normally puts there. A separate holder keeps the client object meaning only what the server said.

The three decisions, exception, missing status and "error" status, belong in one place so that loads and posts cannot disagree. A helper takes the client, the caught failure and a short phrase for the action, and returns null on success or the text to show. An exception gives "Could not " plus the action plus its message, or plus the exception's simple class name when the message is empty. A null status gives a text saying no answer was received. An "error" status, still compared ignoring case, returns msg.error unchanged when it has content and a general "Could not load the messages." or "Could not post the message." when it is empty. The duplicated AlertDialog builder becomes a second small helper that keeps the "Message" title and the empty "OK" button, so the alert looks the same as before.

Some examples make the difference concrete. A load whose status is "Error" and whose error is "Bad login" shows "Bad login" today and after the change. The same load with an empty error shows a blank alert today and "Could not load the messages." after. A post whose createMessage throws an IllegalStateException with no message takes the app down today. After the change the progress dialog closes, the post form stays open with the text still in it, and the alert reads "Could not post the message: IllegalStateException".

Several existing behaviours stay as they are. In showMessages the dialog is still dismissed before the msg!=loading check, so a stale load that failed is still dropped silently, which is right because its error no longer describes what is on screen. The list is cleared before the request, so after a failed load it stays empty, exactly as it does today for a server error. The paging offsets are not rolled back on failure, and Refresh retries at the same offset. Undoing a Next click on error would be a separate change to paging, so I leave it out. On a failed post, dialogPost is not dismissed and showMessages is not called, which keeps the existing "send again" behaviour.

Some comments become false and need rewording: the createRow remark about NumberFormatException, the post callback's description of the alert, the two worker comments about the signal being sent, and the form's javadoc that says it shows "the server's error". The form can now also report a local failure, so that sentence has to say what went wrong in more general terms.

Nothing a caller uses changes. The statics, showMessageScreen, createRow, the button fields and the layout's children are the same, and the sample thread in the board test has a numeric id, so it still opens and pages as it does now. The new helpers are private.

A test should pin down four things. Clicking an icon whose message has threadid "abc" or "0" shows an alert while MessageForm.threadid stays 0 and btPrevious and btNext keep their states. A load whose client throws leaves the progress dialog dismissed and an alert showing the "Could not load the messages:" text. A post answered with an "error" status and an empty error keeps dialogPost showing with the general post text in the alert. A non-empty server error still appears verbatim.

@@ -257,6 +257,77 @@
 		dialogPost.setTitle("Post Message");
 		
 		dialogPost.show();
+	}
+
+	/**
+	 * Shows text in the same "Message" alert that loads, posts and thread opening use for their
+	 * errors.
+	 */
+	private static void showError(Activity activity, String text)
+	{
+		new AlertDialog.Builder(activity)
+	  	.setTitle("Message")
+		.setMessage(text)
+	  	.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Returns the text to show for a finished load or post, or null when it succeeded. A caught
+	 * exception, a missing status and a status of "error" (ignoring case) are failures. A
+	 * non-empty server error is returned as it is; action names the request in the other texts,
+	 * for example "load the messages".
+	 */
+	private static String failureText(TiddaMessages msg, Throwable failure, String action)
+	{
+		if(failure!=null)
+		{
+			String detail=failure.getMessage();
+			if(detail==null || detail.trim().length()==0)
+				detail=failure.getClass().getSimpleName();
+			return "Could not "+action+": "+detail;
+		}
+		if(msg.status==null)
+			return "Could not "+action+": no answer was received.";
+		if(msg.status.compareToIgnoreCase("error")==0)
+		{
+			if(msg.error==null || msg.error.trim().length()==0)
+				return "Could not "+action+".";
+			return msg.error;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the thread that message m belongs to. The id is parsed before anything changes, so an
+	 * id that is not a number, or is 0 (which means the thread list), is reported in an alert and
+	 * leaves threadid, the offsets and the buttons as they were.
+	 */
+	private static void openThread(Activity activity, message m)
+	{
+		int id=0;
+		try
+		{
+			id=Integer.parseInt(m.threadid);
+		}
+		catch (NumberFormatException e)
+		{
+			// id stays 0 and is reported below.
+		}
+		if(id==0)
+		{
+			showError(activity, "This thread cannot be opened: its id \""+m.threadid+"\" is not a valid thread number.");
+			return;
+		}
+		indexDetails=0;
+		btPrevious.setEnabled(false);
+		btNext.setEnabled(true);
+		threadid=id;
+		btClose.setText("Back");
+		showMessages(activity);
 	}
 
 	/**
@@ -405,19 +476,11 @@
 				{
 					ImageView imgView = (ImageView)v;
 					message m1= (message)imgView.getTag(); 
-					// From the list, the click resets detail paging and the buttons, then loads
-					// the thread. Integer.parseInt throws NumberFormatException if threadid is not
-					// numeric. Inside a thread, the same click opens a reply dialog for that
-					// message instead.
+					// From the list, the click opens the message's thread, or reports an id that
+					// cannot be opened and changes nothing. Inside a thread, the same click opens
+					// a reply dialog for that message instead.
 					if(threadid==0)
-					{
-						indexDetails=0;
-						btPrevious.setEnabled(false);
-						btNext.setEnabled(true);
-						threadid=Integer.parseInt(m1.threadid);
-						btClose.setText("Back");
-						showMessages(activity);
-					}
+						openThread(activity, m1);
 					else
 						 showPostMessageDialog(activity,m1);
 				}
@@ -458,7 +521,7 @@
 
 	/**
 	 * Builds the post form: a label, a text box and Post and Cancel buttons. Post sends the text
-	 * in the background and then closes the form and reloads, or shows the server's error.
+	 * in the background and then closes the form and reloads, or shows what went wrong.
 	 */
 	private static View createMessageEditForm(final Activity activity,final message m) {
 		
@@ -510,6 +573,8 @@
 				// The text is read on the UI thread, before the worker starts, and passed in as a
 				// final value.
 				final String messageText=edtMessage.getText().toString();
+				// Holds an exception thrown by the worker, for the callback to report.
+				final Throwable[] failure=new Throwable[1];
 				// A Handler built with no arguments binds to the creating thread's looper, here
 				// the UI thread, so the reply arrives on that thread.
 				final Handler handler = new Handler()
@@ -522,20 +587,14 @@
 							public void run() 
 							{
 						       dialog.dismiss();
-						       // The status is compared to "error" ignoring case. On error an
-						       // alert shows msg.error and the post form stays open so the text
-						       // can be sent again; otherwise the form closes and the current page
-						       // reloads.
-						       if (msg.status.compareToIgnoreCase("error")==0)
+						       // A thrown request, a missing status or a status of "error"
+						       // (ignoring case) shows an alert and the post form stays open so
+						       // the text can be sent again; otherwise the form closes and the
+						       // current page reloads.
+						       String error=failureText(msg, failure[0], "post the message");
+						       if (error!=null)
 								{
-									new AlertDialog.Builder(activity)
-								  	.setTitle("Message")
-							      	.setMessage(msg.error)
-								  	.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-										}
-									})
-									.show();
+									showError(activity, error);
 								}
 								else
 								{
@@ -560,16 +619,24 @@
 							thid=mt.threadid;
 						else
 							thid=""+threadid;
-						if(Tips==1)
-							msg.createMessage(gameName,1,thid,messageText);
-						else if(Tips==0)
-							msg.createMessage(gameName,2,thid, messageText);
-						else if(Tips==2)
-							msg.createMessage(gameName,3,thid, messageText);
-						else if(Tips==3)
-							msg.createMessage(gameName,4,thid, messageText);	
-						// The empty message only signals that the request is done; the callback
-						// reads the result from the client's fields.
+						try
+						{
+							if(Tips==1)
+								msg.createMessage(gameName,1,thid,messageText);
+							else if(Tips==0)
+								msg.createMessage(gameName,2,thid, messageText);
+							else if(Tips==2)
+								msg.createMessage(gameName,3,thid, messageText);
+							else if(Tips==3)
+								msg.createMessage(gameName,4,thid, messageText);
+						}
+						catch (RuntimeException e)
+						{
+							failure[0]=e;
+						}
+						// The empty message is sent even when the request threw, so the progress
+						// dialog always closes; the callback reads the result from the client's
+						// fields and from failure.
 						handler.sendEmptyMessage(0);
 					}						
 			    };
@@ -632,6 +699,8 @@
 		// later clicks, which change the statics, do not alter this request.
 		loading=msg;
 		final int thread=threadid, offset=indexCurrent;
+		// Holds an exception thrown by the worker, for the callback to report.
+		final Throwable[] failure=new Throwable[1];
 		// Old rows are cleared before the request, so the list stays empty while it loads.
 		layout.removeAllViewsInLayout();
 		final Handler handler = new Handler()
@@ -648,16 +717,10 @@
 				       dialog.dismiss();
 				       if (msg!=loading)
 				    	   return;
-				       if (msg.status.compareToIgnoreCase("error")==0)
+				       String error=failureText(msg, failure[0], "load the messages");
+				       if (error!=null)
 						{
-							new AlertDialog.Builder(activity)
-						  	.setTitle("Message")
-					      	.setMessage(msg.error)
-						  	.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							})
-							.show();
+							showError(activity, error);
 						}
 						else
 						{
@@ -708,14 +771,7 @@
 										// it opens the thread, and inside a thread it opens a
 										// reply dialog.
 										if(threadid==0)
-										{
-											indexDetails=0;
-											btPrevious.setEnabled(false);
-											btNext.setEnabled(true);
-											threadid=Integer.parseInt(m1.threadid);
-											btClose.setText("Back");
-											showMessages(activity);
-										}
+											openThread(activity, m1);
 										else
 											 showPostMessageDialog(activity,m1);
 									}
@@ -752,16 +808,23 @@
 			{
 				// Uses the same Tips-to-type mapping as posting, together with the thread and
 				// offset current when this load started, and the page size.
-				if(Tips==1)
-					msg.getMessages(gameName,1, thread,offset,count);
-				else if(Tips==0)
-					msg.getMessages(gameName,2, thread,offset,count);
-				else if(Tips==2)
-					msg.getMessages(gameName,3, thread,offset,count);
-				else if(Tips==3)
-					msg.getMessages(gameName,4, thread,offset,count);
-				// Signals the UI-thread callback once the request returns; the result stays in the
-				// client's fields.
+				try
+				{
+					if(Tips==1)
+						msg.getMessages(gameName,1, thread,offset,count);
+					else if(Tips==0)
+						msg.getMessages(gameName,2, thread,offset,count);
+					else if(Tips==2)
+						msg.getMessages(gameName,3, thread,offset,count);
+					else if(Tips==3)
+						msg.getMessages(gameName,4, thread,offset,count);
+				}
+				catch (RuntimeException e)
+				{
+					failure[0]=e;
+				}
+				// Signals the UI-thread callback once the request returns or throws; the result
+				// stays in the client's fields and in failure.
 				handler.sendEmptyMessage(0);
 			}
 	    };
